When the countdown ends and the user chooses to open WeChat from the jump dialog, any failure is silently dropped. Without WeChat installed, the tap does nothing: no explanation appears and the countdown dialog stays up. The user should be told that WeChat is missing, or that it could not be opened automatically, and in both cases that the QR code is already saved and can still be scanned. The countdown dialog should then close as it does after a successful jump. WeChat should also still open if the countdown dialog has already gone by then.

The weak point is the callback that onFinish hands to showThirdJumpDialog. It builds a view intent for the WeChat scheme, calls startActivity, then calls dismiss, all inside one try whose catch takes Exception, names it ignored and has an empty body. Whatever goes wrong in there ends in silence.

The ordinary way for it to go wrong is a phone without WeChat. The platform answers an intent that nothing can handle with ActivityNotFoundException, thrown from startActivity. Control jumps to the empty catch, so dismiss on the next line never runs either. The user has asked to open WeChat, nothing opens, and the countdown dialog remains with no hint of what to do next.

That is a poor moment to say nothing, because by the file's own description the QR code is already saved when this dialog appears. The user has lost only the automatic jump, not the code. A useful message therefore carries two facts: why WeChat did not open, and that the saved code can still be scanned. The next step differs by cause, since a missing app has to be installed while a blocked start only needs the user to open WeChat by hand.

So I want two texts. ActivityNotFoundException gets the one that says WeChat was not found and should be installed first. Everything else startActivity may throw gets the one that says WeChat could not be opened automatically. The expected member of that second group is SecurityException, which the platform raises when it refuses a start, but I catch RuntimeException there. Today's catch is broad enough that no launch failure crashes the app, and giving that up would be a bad trade for a better message.

Order matters between the two handlers. ActivityNotFoundException is itself a RuntimeException, so it has to come first; the other way round does not even compile. Neither handler needs anything from the exception object, because its message is written for developers and in English, while the interface here speaks Chinese.

For the channel I choose a toast over writing into the countdown's text view. The text view is tempting because the fragment already owns it, but it lives in a dialog that is about to close, and the second listener passed to showThirdJumpDialog calls dismiss as well, probably when the jump dialog goes away. A message placed there could vanish before it is read. A toast outlives both dialogs, and the long duration suits a two-line text.

There is a second, quieter failure in the same place. The callback calls startActivity on the fragment, and a fragment that is no longer attached throws IllegalStateException from that call. The jump dialog is shown separately, so it can probably still be up after the countdown dialog has been removed. In that case WeChat may well be installed and the tap still does nothing, which the empty catch hides just as thoroughly.

Reporting that case as a failed launch would be misleading, since nothing is wrong with WeChat. It is better not to depend on the fragment at all. onFinish can take the activity while the fragment still has one, and the callback can launch through it. This is safe at that moment because onDestroyView cancels the timer, so onFinish only runs while the view exists. The first argument of showThirdJumpDialog stays getActivity() as it is: I only need the plain Activity type for the launch, and the helper may declare a narrower parameter.

Closing the dialog then needs its own care. With the launch independent of the fragment, dismiss may be reached when the fragment is already detached, so I check isAdded first and do nothing if there is no dialog left to close. An IllegalStateException from dismiss itself, which the platform uses for fragment changes after state has been saved, is swallowed today along with the rest. I keep tolerating that one type around that one call, with the reason stated, because the user has by then either reached WeChat or been told why not.

Separating the launch from the dismissal also stops one being mistaken for the other. If I merely put a toast into the existing catch, a dismiss that throws after a successful start would announce that WeChat could not be opened while WeChat is coming to the front. Having the launch step give back either null or the text to show keeps the decision in one place, and the caller then closes the dialog in every case.

Take a phone without WeChat, dialog attached. Under the present lines startActivity throws ActivityNotFoundException, the catch discards it, dismiss is skipped and the dialog stays. Under the new lines the launch step returns the text that begins with 未找到微信, a long toast shows it, isAdded is true and dismiss closes the dialog. If the start is refused with a SecurityException instead, the path is the same but the text begins with 无法自动打开微信.

Now take a phone with WeChat where the countdown dialog is already detached when the tap arrives. At present the fragment's startActivity throws IllegalStateException and the tap is lost. With the activity held from onFinish, the start goes through, the launch step returns null, no toast appears, and isAdded being false means dismiss is not called. In the plain case, attached and installed, the sequence is what it is now: the same intent is started and then the dialog is dismissed.

Nothing changes for the code that creates this dialog. DialogFragmentHelper obtains it through getInstance and SecretOrderDialogFragment keeps a field of this type, and neither the class name nor that method is touched. The listener that dismisses on the jump dialog's side stays as it is too. The file comment, though, describes the flow up to the jump dialog and should also say what happens when WeChat does not open, since that becomes part of this dialog's job.

A test should pin down four outcomes of the callback: a successful start shows no toast and dismisses; ActivityNotFoundException shows the install text and dismisses; SecurityException shows the open-by-hand text and dismisses; and a detached fragment still starts the intent through the activity without throwing. The second and third are the ones worth checking by exact text, because swapping them would send a user who already has WeChat off to install it. What still has to be checked on a device is how the toast looks over the closing dialogs.

@@ -4,9 +4,14 @@
  * OpenWxTimer; its onTick turns the remaining time into a step count through time and second and
  * writes it into the bound text view, and its onFinish shows the jump dialog. onDestroyView
  * cancels the timer so no tick or finish runs after the view is gone.
+ *
+ * When WeChat cannot be opened from the jump dialog, a toast says why and reminds the user that
+ * the QR code is already saved; this dialog then closes as it does after a successful jump.
  */
 package com.lanridex.android.module.xhs.baseordersure;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,20 @@
 
 public class TimerDialogFragment extends LossStateDialogFragment {
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Shown when no installed app can handle the WeChat intent. The QR code is saved by then, so
+     * the text says what is left to do with it.
+     */
+    private static final String WX_NOT_FOUND =
+            "未找到微信，请先安装微信\n二维码已保存，安装后打开微信扫一扫";
+
+    /**
+     * Shown when the start fails for any other reason, for example because the system refuses it.
+     * The user can still open WeChat by hand.
+     */
+    private static final String WX_OPEN_FAILED =
+            "无法自动打开微信\n二维码已保存，请手动打开微信扫一扫";
 
     public static TimerDialogFragment getInstance() {
         return new TimerDialogFragment();
@@ -120,6 +140,56 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Opens WeChat, tells the user if that fails, and closes this dialog in either case.
+     *
+     * @param host activity taken when the countdown ended; the start goes through it because this
+     *             fragment may already be detached when the user answers the jump dialog
+     */
+    private void openWeChat(Activity host) {
+        String failure = launchWeChat(host);
+        if (failure != null) {
+            // A toast outlives both dialogs, a text inside this one would close with it.
+            Toast.makeText(host, failure, Toast.LENGTH_LONG).show();
+        }
+        closeAfterJump();
+    }
+
+    /**
+     * Returns null when WeChat was started, otherwise the text that tells the user why not.
+     */
+    private String launchWeChat(Activity host) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("weixin://"));
+        try {
+            host.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return WX_NOT_FOUND;
+        } catch (RuntimeException e) {
+            // Usually a SecurityException; a failed jump must never crash the app.
+            return WX_OPEN_FAILED;
+        }
+    }
+
+    /**
+     * Closes this dialog if it is still there. Kept apart from the launch so that a failure here
+     * is never reported as WeChat not opening.
+     */
+    private void closeAfterJump() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            dismiss();
+        } catch (IllegalStateException ignored) {
+            // The state is already saved. The user has reached WeChat or has been told why not,
+            // so a dialog that stays open is the lesser harm.
+        }
+    }
+
     private class OpenWxTimer extends CountDownTimer {
         public OpenWxTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -137,21 +207,14 @@
         @Override
         public void onFinish() {
 
+            // Still attached here, since onDestroyView cancels the timer; the callback below may
+            // run later, when getActivity() no longer returns anything.
+            final Activity host = getActivity();
             DialogFragmentHelper.showThirdJumpDialog(getActivity(),
                     getFragmentManager(), 8, new TopRewardZhuLiFragment.CallbackListener() {
                         @Override
                         public void callback() {
-                            try {
-                                Intent intent = new Intent();
-                                intent.setAction("android.intent.action.VIEW");
-                                intent.addCategory("android.intent.category.DEFAULT");
-                                intent.setData(Uri.parse("weixin://"));
-                                startActivity(intent);
-                                dismiss();
-                            } catch (Exception ignored) {
-
-                            }
-
+                            openWeChat(host);
                         }
                     }, dialog -> {
                         dismiss();
